The web content screen can get stuck showing the refresh spinner over a hidden page. When the WebView has never loaded anything and the screen is stopped, stop writes a null URL into the view model. The original address is lost, and the next start tries to load nothing and never leaves the loading state. Pull-to-refresh on an empty WebView has the same outcome, with an endless spinner.

The spinner and hidden page should appear only when a load really begins. The view model's URL should survive a stop. A refresh with nothing to reload should end cleanly.

The screen treats a load as two steps. Something turns the spinner on and makes the WebView invisible, and then onPageFinished in FinishedLoadingObserver undoes both. Only the proxy client's page-finished callback ever clears the loading state. Anything that turns on the spinner without actually starting a page load leaves the user looking at an endless spinner over an invisible WebView.

Two paths start that state. UrlObserver.onChanged sets refreshing to true, hides the WebView and calls loadUrl with whatever URL the view model delivered. PullToRefreshListener.onRefresh sets refreshing to true, hides the WebView and calls reload. Neither checks whether a load will follow.

The stop hook feeds the first path. It calls viewModel.setUrl(binding.webView.getUrl()) so that the next start replays the page the user had reached. WebView.getUrl returns null while the WebView has never been given a URL, for example when the view model had no URL by the time of the first start. In that case stop overwrites the view model's URL with null. Because the observers were just removed, that null value waits in the LiveData. On the next start, LiveData hands the latest value to the freshly registered UrlObserver. onChanged then runs with a null url: the spinner goes on, the WebView becomes invisible, and loadUrl(null) most likely starts no navigation at all. No onPageFinished arrives, so the screen stays in the loading state for good. The URL the view model held is also gone, so rotating or backgrounding again cannot recover it.

Pull-to-refresh hits the same wall from the other side. SwipeRefreshLayout has already started the spinner when the swipe ends, and onRefresh hides the WebView and calls reload. With no current page, reload most likely does nothing. Again nothing ever calls onPageFinished, and the spinner never stops.

Take an example. Say the view model has no URL yet and the user backgrounds the screen. Today stop posts null. On return, onChanged(null) leaves refreshing true and the WebView INVISIBLE indefinitely. With the fix, stop sees that getUrl is null and posts nothing. The view model keeps whatever it had, and start either replays a real URL or replays nothing. A second example is a WebView that has loaded some page. getUrl returns that address, stop posts it exactly as before, and the next start reloads it through UrlObserver. The intended behaviour described in the stop comment is unchanged for every real address.

I could clear the loading state on some other WebView callback, such as an error callback, but that does not fit the cause. In both broken cases no navigation starts, so no callback of any kind will come. The only sound rule is not to enter the loading state unless a load has really been kicked off. So the URL check belongs where the spinner is turned on and where the bad value originates.

I want one small predicate, isLoadableUrl, that treats null and blank strings as nothing to load. An empty string reaching loadUrl most likely behaves like null, and a blank address is never something the user could have navigated to. Three places share the check: stop, UrlObserver and PullToRefreshListener. Writing the null and blank test inline three times invites the copies drifting apart. The method is static and private because it needs no state.

The spinner-plus-invisible pair and its reverse are now needed in four spots. UrlObserver, both branches of onRefresh and FinishedLoadingObserver all use them. I plan two private helpers, showLoading and showPage, so that entering and leaving the loading state is written once. The documentation on showLoading states the rule that it may only be called when a load really started. The inner observer and listener classes are non-static, so they can call these outer methods directly. FinishedLoadingObserver simply calls showPage and behaves exactly as it does today.

In stop I read getUrl once into a local and post it only if it is loadable. The existing comment explains why the URL is written back, and I extend it to say why nothing is written when the WebView has no address. Otherwise a later reader might restore the unconditional call.

In UrlObserver an unloadable value now returns early, before the Timber line and before the spinner is touched. The page currently on screen stays visible and interactive. This also covers a view model that sets a null URL deliberately or through some other path, which probably happens nowhere else today but costs nothing to handle.

For pull-to-refresh the normal case stays the same. If the WebView has a loadable current URL, it shows the loading state and calls reload, and the comment that this reloads the WebView's page rather than the view model's URL stays with that branch. When the WebView has no URL, I fall back to the view model's current value through viewModel.getUrl().getValue() and load it. That is probably the situation where the first load never committed, and retrying the intended address is what a user pulling to refresh expects. If neither has a URL, showPage ends the refresh immediately so the spinner the swipe started does not hang. Calling setRefreshing(false) there is also what SwipeRefreshLayout needs to return to idle.

The file's header comment currently says stop writes the WebView's current URL back and that URL changes and pull-to-refresh hide the WebView behind the spinner. Both statements become conditional, so the header has to say the URL is written back only if there is one. It should also say the spinner appears only when a load really starts.

A few edge cases remain. A URL consisting only of spaces is treated as unloadable, which matches what the WebView would do with it anyway. When the WebView is mid-load at stop time, getUrl most likely already reports the pending address. That address is loadable and gets posted, the same as today. The back key, title handling and the order of subscription in start are not touched. Callers keep constructing the view with an activity, lifecycle owner and view model exactly as now.

A test should pin down several things. Stopping with a WebView whose getUrl returns null must leave the view model's URL unchanged. Delivering null or an empty string to the URL observer must leave refreshing false and the WebView visible. Refreshing with no WebView URL and no view model URL must end with refreshing false, while refreshing with only a view model URL must load that URL. A normal refresh must still call reload, and onPageFinished must still clear the spinner and reveal the page.

@@ -2,9 +2,10 @@
  * Builds and drives a web content screen for an activity by registering itself as a lifecycle
  * observer. On create it inflates the data-bound layout, sets up the toolbar and configures the
  * WebView. On start it subscribes to the view model's title and URL, and on stop it unsubscribes
- * and writes the WebView's current URL back to the view model. URL changes and pull-to-refresh
- * hide the WebView behind the refresh spinner, and page-finished callbacks, routed through the
- * proxy client, reverse that. The back key walks WebView history first and otherwise posts an
+ * and writes the WebView's current URL, if it has one, back to the view model. URL changes and
+ * pull-to-refresh hide the WebView behind the refresh spinner only when they really start a load,
+ * and page-finished callbacks, routed through the proxy client, reverse that. The back key walks
+ * WebView history first and otherwise posts an
  * action to the view model.
  */
 package com.dranotix.mobile.android.library.iccp.general;
@@ -102,8 +103,13 @@
         viewModel.getTitle().removeObserver(titleObserver);
         viewModel.getUrl().removeObserver(urlObserver);
         // Posting the WebView's current URL means the next start replays it through UrlObserver,
-        // so the page comes back where the user navigated rather than at the first URL.
-        viewModel.setUrl(binding.webView.getUrl());
+        // so the page comes back where the user navigated rather than at the first URL. A WebView
+        // that never started a load has no URL; posting that would replace the view model's URL
+        // with null, so nothing is posted then.
+        String currentUrl = binding.webView.getUrl();
+        if (isLoadableUrl(currentUrl)) {
+            viewModel.setUrl(currentUrl);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -170,6 +176,30 @@
         binding.webViewContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Covers the page with the refresh spinner while a load is in progress. Only call this when a
+     * load has really been started, because only onPageFinished reverses it.
+     */
+    private void showLoading() {
+        binding.webViewContainer.setRefreshing(true);
+        binding.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the refresh spinner and reveals the page again.
+     */
+    private void showPage() {
+        binding.webViewContainer.setRefreshing(false);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or blank URL starts no page load, so no onPageFinished would follow it.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     class TitleObserver implements Observer<String> {
         @Override
         public void onChanged(String title) {
@@ -182,11 +212,15 @@
     class UrlObserver implements Observer<String> {
         @Override
         public void onChanged(String url) {
+            if (!isLoadableUrl(url)) {
+                // Nothing would be loaded, so onPageFinished would never arrive to end the
+                // loading state; leave the current page as it is.
+                return;
+            }
             Timber.d("Loading: " + url);
             // Spinner on and page hidden until FinishedLoadingObserver reverses both in
             // onPageFinished.
-            binding.webViewContainer.setRefreshing(true);
-            binding.webView.setVisibility(View.INVISIBLE);
+            showLoading();
             binding.webView.loadUrl(url);
         }
     }
@@ -194,10 +228,21 @@
     class PullToRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            binding.webViewContainer.setRefreshing(true);
-            binding.webView.setVisibility(View.INVISIBLE);
-            // Reloads the WebView's current page, not the view model's URL.
-            binding.webView.reload();
+            if (isLoadableUrl(binding.webView.getUrl())) {
+                showLoading();
+                // Reloads the WebView's current page, not the view model's URL.
+                binding.webView.reload();
+                return;
+            }
+            // With no page in the WebView, reload starts nothing and onPageFinished never comes,
+            // so fall back to the view model's URL, and if there is none either, end the refresh.
+            String url = viewModel.getUrl().getValue();
+            if (isLoadableUrl(url)) {
+                showLoading();
+                binding.webView.loadUrl(url);
+            } else {
+                showPage();
+            }
         }
     }
 
@@ -235,8 +280,7 @@
     class FinishedLoadingObserver extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
-            binding.webViewContainer.setRefreshing(false);
-            binding.webView.setVisibility(View.VISIBLE);
+            showPage();
         }
     }
 }
